A QQ login that does not succeed leaves the web side waiting forever. The pending native request is only answered when login completes with a readable response. If the user cancels the QQ login screen, if the SDK reports an error, or if the response cannot be parsed, nothing is sent back. The page cannot tell the login has ended, so it cannot re-enable its button or show a message.

Every login attempt should get an answer. Failures should say whether the user cancelled, the SDK reported an error (with the SDK's code and message), or the response was unreadable.

Today the listener has a single useful path. `onComplete` parses the SDK result, stores the access token, expiry and openid on the shared Tencent object, builds `tokenInfo`, and either posts it straight to `SideBar.activity.nativeApp.request` or hands it to the user-info listener, which posts later. `onError` and `onCancel` are empty bodies. The `JSONException` catch in `onComplete` only prints the stack trace. In each of these three situations the pending `Message` is never given a callback value and `nativePostMessage` is never called. Whoever issued the request on the web side therefore waits without end.

The cause is simply that failure was never treated as an answer. The existing comment says a response without `login_cost` "ends in the catch block and is only logged". So the silent case is a known behaviour, not an accident of the SDK. A user pressing back on the QQ authorisation screen is an ordinary event, and it currently looks identical to a login still in progress.

I want one private helper that answers the pending request with a failure object and is called from the three places that currently drop the request. The helper builds a `JSONObject` with an `error` field naming the reason: "error" for an SDK error, "cancel" for a user cancellation, and "invalid_response" for an unparseable result. When a `UiError` is available, it also copies the SDK's `errorCode`, `errorMessage` and `errorDetail`. It then takes the message from `SideBar.activity.nativeApp.request` the same way `onComplete` already does, and calls `callBackPut` and `nativePostMessage` exactly as the success path does. That keeps the reply mechanism identical for success and failure, so the web side sees one callback either way.

I considered giving each of the three methods its own inline JSON construction. That would triple the try/catch needed around `JSONObject.put`, which is declared to throw `JSONException`. It would also invite the key names to drift apart. Another option was a separate failure channel on `Message`, but the file only uses `callBackPut` and `nativePostMessage`, and I should not invent new calls on a class defined elsewhere. Reusing the same two calls is the smallest change that fits the code as it stands. Taking a nullable `UiError` in the helper lets cancellation and the invalid-response case share it without making up fake error codes.

Now some edge cases. `org.json` drops a key when `put` is given a null value. So if the SDK's `errorMessage` or `errorDetail` is null, that key is simply absent rather than holding a literal null. I think that is acceptable and worth documenting for the web side.

The helper catches its own `JSONException`, because it is called from inside the existing catch block and must not throw from there. Could the catch in `onComplete` fire after a success answer has already been posted? Every `getString` and `tokenInfo.put` happens before `callBackPut`. After the post, or after `getUserInfo` is started, nothing further can throw `JSONException`. So a request is never answered twice from this listener.

The helper also assumes `SideBar.activity.nativeApp.request` is set, which is the same assumption `onComplete` already makes. Adding a null guard there would be a separate concern.

Two examples. First, suppose the SDK completes with `{"ret":0,"msg":""}`, which has no `login_cost`. The present code throws on `getString("login_cost")`, prints the trace, and the request stays pending. With the change, the same trace is printed and the request receives `{"error":"invalid_response"}`. Second, suppose `onError` arrives with errorCode -6, errorMessage "network unavailable" and a null detail. Today nothing happens. Afterwards the request receives `{"error":"error","errorCode":-6,"errorMessage":"network unavailable"}`. A cancellation now yields `{"error":"cancel"}`.

Success answers do not change. `tokenInfo` still carries `accessToken`, `openId` and `expirationDate`, and the "login" status branch still posts it directly. The shared listener is built elsewhere through the existing `QQLoginListener(activity)` constructor, which I leave untouched, so that call site keeps compiling. The web side probably needs to learn to check for an `error` field. Until it does, it at least receives an answer where before it received none. That should be checked against the page code.

Two comments become false and need mending. The header comment describes only the success answers. The inline note says a missing `login_cost` is "only logged". Both should say that failures are now answered too.

A test should drive each of the three entry points with a stubbed pending message and assert what `callBackPut` received. Cancel should give only `error` set to "cancel". An error should give the code and message copied from the `UiError`. A completion without `login_cost` should give "invalid_response". The test should also assert that each case posts exactly once. A further case should confirm that a normal completion still posts only the token object with no `error` key.

@@ -4,6 +4,9 @@
  * held by SideBar.activity. If the stored social login status already reads "login", that request
  * is answered at once with the token data alone. Otherwise a user-info call is started, and
  * QQUserInfoUIListener answers the request later with the token plus the profile.
+ * When the login fails, is cancelled or returns a response that cannot be read, the request is
+ * answered with a failure object whose error field is "error", "cancel" or "invalid_response";
+ * SDK errors also carry errorCode, errorMessage and errorDetail.
  */
 package cn.com.fenrovex.darwin.qqapi;
 
@@ -39,7 +42,7 @@
 
             JSONObject loginInfo = new JSONObject(o.toString());
             // A response without login_cost makes getString throw JSONException, so it ends in the
-            // catch block and is only logged.
+            // catch block, is logged and the request is answered with an invalid_response failure.
             if (loginInfo.getString("login_cost") != null) {
                 Tencent tencent = TouchQQ.getApi();
 
@@ -71,6 +74,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postLoginFailure("invalid_response", null);
         }
 
 
@@ -78,11 +82,31 @@
 
     @Override
     public void onError(UiError uiError) {
-
+        postLoginFailure("error", uiError);
     }
 
     @Override
     public void onCancel() {
+        postLoginFailure("cancel", null);
+    }
 
+    // Answers the pending request with a failure, so the caller is not left waiting when the
+    // login does not succeed. uiError may be null when the SDK gave no error details; null
+    // message or detail values leave their keys out.
+    private void postLoginFailure(String reason, UiError uiError) {
+        try {
+            JSONObject failureInfo = new JSONObject();
+            failureInfo.put("error", reason);
+            if (uiError != null) {
+                failureInfo.put("errorCode", uiError.errorCode);
+                failureInfo.put("errorMessage", uiError.errorMessage);
+                failureInfo.put("errorDetail", uiError.errorDetail);
+            }
+            Message msg = SideBar.activity.nativeApp.request;
+            msg.callBackPut(failureInfo);
+            msg.nativePostMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
